The special report list always shows every report it is given. Once the list grows, a reader who remembers part of a title can only scroll for it. Let the screen narrow the rows by text matched against report titles, ignoring letter case, with every typed word required but in any order. Blank or missing text brings the full list back. The text must stay in force when the list is swapped or changed in place and the adapter is notified. Count, items and rows must agree, and nothing may change while no text is set.

Today the adapter holds a single list, objList, and that list is exactly what the ListView sees. getCount returns its size, getItem indexes straight into it, and setDataSet replaces it and notifies. Nothing here can show part of the list, so a screen that wants to offer a search has to build its own shorter list and push it through setDataSet, then remember the full one in order to go back. Which rows exist is this adapter's job, so I want the narrowing to live here.

The central decision is to separate the list that was handed in from the list the rows are built from. objList stays the caller's reference, as the comment on setDataSet promises. A second field, shownList, is what getCount and getItem read. While no text is set, shownList is the very same reference as objList, not a copy. That matters because a caller may add to its list after handing it over, and the count must follow that exactly as it does now.

With text set, shownList becomes a new ArrayList of the matching objects in their original order. I never remove anything from the caller's list. It belongs to the caller, and deleting from it would make clearing the text impossible without fetching the reports again.

For the matching I compare against obj.title as it is stored. The rows probably show a version of the title reshaped for the Tamil font, and text typed by a reader is more likely to resemble the stored form than the reshaped one. Both sides are lower-cased with a fixed locale, so that Latin letters in a title match however they are typed and the outcome does not depend on the device language. Tamil letters have no case and pass through unchanged.

I split the text on whitespace and require every word to occur somewhere in the title. A plain contains on the whole phrase would be shorter, but it fails as soon as the reader skips a word or swaps two of them, which is the normal way of half remembering a headline. Each word matches as a substring, so the beginning of a word already narrows the list while typing.

Take three reports titled "Election Special 2014", "Budget Special" and "Monsoon Report". Under the present lines getCount gives 3 and getItem(1) gives the budget report, whatever the reader is looking for. With the text "2014 special", the words are "2014" and "special". Only the first title contains both, so getCount gives 1 and getItem(0) gives the election report. With "SPECIAL" the count is 2 and getItem(1) is the budget report. With a few spaces, or null, the words are dropped and the count is 3 again.

The text has to survive changes to the data. A swap through setDataSet is the easy case, but a caller can also alter its list in place and call notifyDataSetChanged. If only the setters rebuilt shownList, such a caller would see a stale selection whenever text is set. So I override notifyDataSetChanged to rebuild first and then pass on to the superclass, and both setters go through it. Continuing the example, if "Cricket Special" is appended in place while "special" is set, the notification takes the count from 2 to 3.

That override needs a moment's thought about locking. It takes the same monitor as the other members, and since Java monitors are re-entrant, calling it from inside setDataSet is harmless. The file's opening comment says the adapter hands itself to loadImage when a thumbnail is missing, so the image cache probably notifies it when the picture arrives. That would rebuild the selection once per picture. For a list of reports this is a short loop over titles, and with no text set it is only a reference assignment. I still have to check that the cache notifies on the main thread, though a ListView already requires that.

I considered the platform's Filterable interface, which runs the matching on a worker thread and publishes the outcome later. It is built for long lists or slow lookups. Here it would bring an ordering problem: a selection computed from the old list could be published after setDataSet has installed a new one, and it would need a guard of its own. Matching in place under the existing lock has no such window, and count and items change together before the ListView is told.

A few odd inputs need an answer. A null list still gives a count of 0 and a null item, with or without text, because the selection step returns objList as it is in that case. An entry that is null or has no title cannot match any word, so it is left out while text is set and stays where it is otherwise. If nothing matches, the list is empty and the count is 0, which a screen can use to show its own message. getItem still throws for a position outside the list, only now the bounds are those of shownList.

Taps should need no extra work. The opening comment says the listener reads the tapped object from the panel's tag, and that object probably comes from getItem, so it is the right one in a narrowed list too. A listener that instead used a row number to index its own full list would pick the wrong report while text is set. That cannot happen in existing screens until they start using the new method, but it is worth checking when one does.

Tests should pin down the three-title example, including reversed word order and mixed case, and the return to the full list for both blank and null text. They should swap the list while text is set and append in place followed by a notification, checking count and items each time. One more should confirm that, with no text, an object appended to the caller's list without any notification is still counted, since that is what the shared reference protects. The comments on the lock and at the top of the file need to mention the second list as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of SectionIndexObj, one row per object, each showing a title
- * and a thumbnail. setDataSet swaps the list. getCount, getItem and getView read that list under
- * the same lock. A tap on a row's content panel goes to the shared listener, which can read the
+ * and a thumbnail. setDataSet swaps the list, and setTitleFilter narrows it to the objects whose
+ * title matches. getCount, getItem and getView read the narrowed list under the same lock. A tap
+ * on a row's content panel goes to the shared listener, which can read the
  * tapped object from the panel's tag. Thumbnails come from the application's image cache, and on a
  * miss the adapter passes itself to loadImage.
  */
@@ -22,14 +23,25 @@
 import com.velneria.pririfen.util.Tools;
 import com.valnedor.sg.pririfen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialReportAdapter extends BaseAdapter {
 
 	private List<SectionIndexObj> objList = null;
 	/**
-	 * Monitor for every member that reads or replaces objList; new Byte creates a separate
-	 * instance for each adapter.
+	 * What the rows are built from: objList itself while no title filter is set, otherwise a
+	 * separate list with the matching objects in their original order.
+	 */
+	private List<SectionIndexObj> shownList = null;
+	/**
+	 * Lower-case words that a title must contain to be shown; null while no title filter is set.
+	 */
+	private String[] filterWords = null;
+	/**
+	 * Monitor for every member that reads or replaces objList, shownList or filterWords; new Byte
+	 * creates a separate instance for each adapter.
 	 */
 	private Byte lock = new Byte((byte)0);
 	private ApplicationEx appEx = null;
@@ -40,6 +52,7 @@
 		this.appEx = appEx;
 		this.listener = listener;
 		this.objList = objList ;
+		this.shownList = objList;
 		mInflater=LayoutInflater.from(appEx);
 	}
 	
@@ -49,26 +62,73 @@
 	public void setDataSet(List<SectionIndexObj> objList) {
 		synchronized (lock) {
 			this.objList = objList;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the objects whose title contains every word of the given text, in any order and
+	 * ignoring case. Null or blank text shows the whole list again. The filter stays in force
+	 * when the list is replaced.
+	 */
+	public void setTitleFilter(String filter) {
+		String text = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+		synchronized (lock) {
+			filterWords = (text.length() == 0) ? null : text.split("\\s+");
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds shownList first, so that changes made to the list in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (lock) {
+			shownList = findShownObjects();
 			super.notifyDataSetChanged();
 		}
+	}
+
+	private List<SectionIndexObj> findShownObjects() {
+		if (objList == null || filterWords == null)
+			return objList;
+		List<SectionIndexObj> matches = new ArrayList<SectionIndexObj>();
+		for (SectionIndexObj obj : objList) {
+			if (matchesFilter(obj))
+				matches.add(obj);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(SectionIndexObj obj) {
+		// Without a title there is nothing a word could match.
+		if (obj == null || obj.title == null)
+			return false;
+		String title = obj.title.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		synchronized (lock) {
-			if (objList == null)
+			if (shownList == null)
 				return 0;
-			return objList.size();
+			return shownList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		synchronized (lock) {
-			if (objList == null)
+			if (shownList == null)
 				return null;
 			// List.get throws for a position outside 0..size-1.
-			return objList.get(position);
+			return shownList.get(position);
 		}
 	}
 
